When one member of a conference call ends, the conference itself should end and stop being treated as live. Today it can linger with a single member, and later hold/active updates from the SIP side still get mirrored onto it. Hanging up the conference should also end both members cleanly.

In destroyCall the connection is destroyed first, and only then is getConference() checked to tear the conference down. When a Connection is destroyed, Telecom probably detaches it from its conference, so getConference() then returns null. That means the conference.destroy() branch likely never runs. Even when it does run, mCallConference still points at the destroyed conference. The receiver's media-state case then keeps calling mCallConference.setActive() or setOnHold() and updateConnectionCapabilities() on an object that is gone.

CallConference.onDisconnect has a related problem. It loops over getConnections() and calls each member's onDisconnect, which reaches destroyCall. That call destroys the member and, once the first problem is fixed, the conference as well. Both steps probably shrink the conference's member list while the loop is still walking it.

My fix is to read the conference into a local before connection.destroy(), destroy that local afterwards, and set mCallConference to null when it is the same object. Nulling the field unconditionally would be simpler, but checking identity keeps the rule exact: only the conference actually being torn down is forgotten. In onDisconnect I iterate over a new ArrayList copy of getConnections(). This is the same approach case 8 of the receiver already uses for mCalls. The existing mCallConference = null at the end of onDisconnect stays. The second member's destroyCall then finds no conference, because the first teardown already removed it.

Take a two-member conference where the SIP side reports action 1 for one member. Today that member is destroyed, the conference probably keeps the other member, and mCallConference stays set. A following action 4 with media state 0 for the survivor therefore also calls setOnHold on the stale conference. With the fix, the conference is destroyed together with the first member, mCallConference becomes null, and the same action 4 only holds the survivor and logs "call conference is null". A test should check that mCallConference is cleared after a member ends, and that conference onDisconnect sends action 2 once for each member without throwing.

@@ -373,14 +373,20 @@
     /**
      * Does nothing for a connection not in mCalls, so repeat calls from the receiver and from
      * callbacks have no further effect. Destroying the connection's conference ends that
-     * conference for its other member too.
+     * conference for its other member too, and clears mCallConference when it was that one.
      */
     private void destroyCall(CallConnection connection) {
         if (mCalls.contains(connection)) {
             mCalls.remove(connection);
+            // Read before destroy: a destroyed connection leaves its conference, after which
+            // getConference returns null.
+            Conference conference = connection.getConference();
             connection.destroy();
-            if (connection.getConference() != null) {
-                connection.getConference().destroy();
+            if (conference != null) {
+                conference.destroy();
+                if (conference == mCallConference) {
+                    mCallConference = null;
+                }
             }
             if (mCalls.size() > 0) {
                 mFgConnection = mCalls.get(0);
@@ -596,7 +602,8 @@
         public void onDisconnect() {
             log("conference: onDisconnect()");
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            for (Connection c : getConnections()) {
+            // Iterates over a copy because destroying a member changes the member list.
+            for (Connection c : new ArrayList<>(getConnections())) {
                 ((CallConnection) c).onDisconnect();
             }
             mCallConference = null;
